The bold-stroke text view ignores the `strokeWidth` attribute when it is inflated from a layout. Only the three-argument constructor reads it, and layouts use the two-argument one. Every XML instance therefore draws at 0.7 pixels, whatever the layout says.

Changing the width at runtime also has no visible effect until something else happens to redraw the view. Screens that thicken the selected tab title and thin the others can show stale weights.

The attribute should apply however the view is created, and a new stroke width should show right away.

The view fakes a medium weight by setting the paint to FILL_AND_STROKE with a small stroke width in `onDraw`. The width lives in the `strokeWidth` field, which starts at 0.7. It can be overridden in two ways: by the `MediumBold_TextView_strokeWidth` styleable attribute, or by `setStrokeWidth`. Both paths have a gap.

The first gap is the constructors. The attribute is read only in the three-argument constructor. The one-argument constructor just calls `super(context)`, and the two-argument constructor just calls `super(context, attrs)`. Neither reads anything.

LayoutInflater builds views through the two-argument constructor. A layout that writes `strokeWidth="0.9"` on this view therefore gets 0.7 anyway, because the `TypedArray` is never obtained on that path. The three-argument constructor is only reached when code calls it directly with a style attribute, which layouts never do.

I want every constructor to end up in the one that reads attributes. The one-argument constructor can chain to `this(context, null)`. The two-argument constructor can chain to `this(context, attrs, android.R.attr.textViewStyle)`.

I pick `textViewStyle` rather than 0 on purpose. As far as I know, the support library's two-argument `AppCompatTextView` constructor forwards that same default style attribute. Passing it keeps the inherited text appearance, text size and colour from the theme exactly as they are now. Passing 0 would silently drop the theme's text view style for inflated instances.

The one-argument path then reaches `obtainStyledAttributes` with null attrs. That is legal and simply yields the default from `getFloat`, so nothing changes there. I also considered a private helper called from all three constructors while leaving the `super` calls untouched. Chaining is smaller and keeps one place where attributes are read.

One detail of Java initialisation matters here. The field initialiser `strokeWidth = 0.7f` runs in the constructor that actually calls `super`, which is the three-argument one. It runs right after `super` returns and before `obtainStyledAttributes`. The `getFloat` fallback therefore still sees 0.7, and the existing comment "Keeps the 0.7 default when the attribute is absent" stays true.

I need to check one more thing. `TextView`'s constructor calls `setText`, and this class overrides that to add emoji spans. That happens during `super(...)`, before our own fields are set. `setText` only uses `getContext()` and `getTextSize()`, both of which are valid at that point, so the chaining does not disturb it.

The second gap is `setStrokeWidth`. It only assigns the field, and the comment in `onDraw` admits the new value appears "the next time the view draws". Nothing schedules that draw.

Some screens toggle tab titles between 0.9 and 0.7 as the selection moves. Examples are the data, moment, photo and video titles in the personal centre, and the message and video titles in the message list. After those calls the titles keep their old stroke until an unrelated invalidation arrives, such as a colour change the callers may or may not also make.

The fix is for `setStrokeWidth` to call `invalidate()`. `invalidate` is enough and `requestLayout` is not needed, because the stroke changes only how glyphs are painted. `TextView` measures text without considering paint stroke, so layout is unaffected.

I also return early when the value is unchanged. The callers set the same widths repeatedly on each tab switch, and redrawing for an identical value is pointless. The comparison is an exact float equality. That is fine because callers pass literal constants such as 0.9f and 0.7f.

The comment in `onDraw` has to change, since a new value now shows up immediately rather than whenever the view happens to redraw. I will also give `setStrokeWidth` a short Javadoc saying the unit is pixels, matching the field's documentation.

Here are two concrete cases. First, a layout inflates the view with `strokeWidth` set to 0.9. Today the two-argument constructor leaves the field at 0.7 and the text draws with a 0.7-pixel stroke. After the fix, the call chains into the three-argument constructor, `getFloat` returns 0.9, and `onDraw` applies 0.9.

Second, a caller invokes `setStrokeWidth(0.9f)` on a title currently at 0.7. Today the field becomes 0.9 but the screen keeps showing 0.7 until some other redraw. After the fix, the field becomes 0.9 and `invalidate()` schedules a frame, so the thicker stroke appears at once. A repeated `setStrokeWidth(0.9f)` then returns without invalidating.

A test should pin down three things. Inflating with and without the attribute should yield 0.9 and 0.7 respectively. The one-argument constructor should keep the 0.7 default. After `setStrokeWidth` with a new value, the view should be marked dirty, and the next draw should carry the new width on `getPaint()`.

@@ -30,16 +30,20 @@
     private float strokeWidth = 0.7f;
 
     public MediumBoldTextView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MediumBoldTextView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        // Layout inflation comes through here, so chain to the constructor that reads
+        // strokeWidth. textViewStyle is the same default style the superclass would use.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public MediumBoldTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // Every constructor ends up here, so the attribute is honoured however the view is
+        // created. attrs may be null, which simply yields the default below.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MediumBold_TextView, defStyleAttr, 0);
         // Keeps the 0.7 default when the attribute is absent.
         strokeWidth = a.getFloat(R.styleable.MediumBold_TextView_strokeWidth, strokeWidth);
@@ -49,8 +53,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
-        // Applied on every draw, so a value from setStrokeWidth takes effect the next time the
-        // view draws.
+        // Applied on every draw; setStrokeWidth invalidates the view, so a new value shows on
+        // the very next frame.
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -71,8 +75,16 @@
         super.setText(text,type);
     }
 
+    /**
+     * Sets the stroke width in pixels and redraws the view when the value changes. The stroke
+     * only affects painting, not measurement, so no new layout is needed.
+     */
     public void setStrokeWidth(float strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
         this.strokeWidth = strokeWidth;
+        invalidate();
     }
 
 }
